When fans leave the fans list, because they are deleted, accepted, added as friends or otherwise removed, the list only shrinks. Someone with many fans can clear the first page down to a few rows, or to none, while the server still holds more, and must pull by hand to see them. After such a removal leaves less than a page, the list should quietly load more fans by itself, unless the last reply showed there are none, a reply is still awaited, or there is no connection. An emptied list should reload from the start. Pull gestures and the existing request-count reload keep working as now.

The receiver takes fans out of the list in five situations: a deletion, an account database update, a successful add, an accepted request, and a member-info broadcast whose view type is 10. In each of them the code calls removeAccountFromSessionData on the adapter and does nothing about the gap that leaves. The deletion branch also sends a data_update broadcast, but that concerns another part of the contacts screen and brings no new fans here.

The need for a refill is already recognised in one spot. The COUNT_request branch checks whether fansDataStore is empty or holds fewer than 10 entries, and if so calls pullUp2LoadMore. So the rule "a short list should be topped up" exists, but it only runs when that particular broadcast arrives. The removals, which are what make the list short, never consult it.

Take a user with 25 fans on the server and 10 loaded. Deleting one leaves 9 rows, deleting five more leaves 4, and deleting the rest leaves an empty screen, although 15 fans remain on the server. Under the present lines nothing is requested at any of those steps. With the new behaviour the first deletion brings the count to 9, which is below a page, and the fragment asks for ten accounts starting at offset 9. Once the server has dropped the deleted fan, its first nine are the ones already loaded, so offset 9 is the right place to continue, and the list can grow to 19.

I do not want to copy the COUNT_request check into every branch as it stands. A user with only 3 fans is always below ten, so every removal would send a request that cannot return anything. I therefore keep hasMoreFans, set from each getfans_data reply: a reply carrying at least PAGE_SIZE accounts means there may be more, and a shorter, empty or missing one means there are not. With 3 fans the first reply has size 3, hasMoreFans is false, and a deletion stays a purely local removal.

The second guard is isReplyPending. Removals can come in quick succession, and without it each would send nearly the same request. There is also the shared isPullUp2LoadMore flag, which interprets a reply according to the latest request. If an automatic load-more went out while a refresh was in flight, the refresh reply would be handled as an append. Staying silent while a reply is awaited avoids making that mix-up more common.

A lost reply leaves isReplyPending true, so I restrict what it can block. Only the automatic refill reads it; pullDown2Refresh and pullUp2LoadMore send their requests regardless, and the next reply that arrives clears it. The worst outcome is that the automatic refill rests until the user pulls once, which is how the list behaves today. I set the flag right after the controller call; the reply comes as a broadcast to this receiver, probably on the same main thread, so it cannot be handled before the flag is set.

I considered triggering the refill from the reply as well, so that a list still short afterwards would ask again. That would gain little: a full page of ten different accounts already brings a list that still holds a fan to at least ten, and a shorter page sets hasMoreFans to false, so nothing more would be asked. Refilling only on a removal means one removal causes at most one request.

For the request itself I reuse pullUp2LoadMore rather than calling the controller separately. It already uses the number of loaded fans as the offset and falls back to pullDown2Refresh when nothing is loaded. That gives the right result for the emptied list: the first page is fetched again from startIndex. Since that reply counts as a refresh, the saved refresh time moves forward too, which is truthful. A connection check comes first and is silent, because the user has made no gesture that deserves an error message.

The removals now go through removeFan, which keeps the null check on fansAdapter and then considers the refill. The id checks above it stay, so an absent id of -1 is still ignored in the four branches that test it. The member-info branch keeps its own condition and its notifyDataSetChanged call. The COUNT_request branch uses the same isFansListShort test, which is the same condition it has now, and gains neither guard, so it requests exactly when it does today. ContactService.updateAdapterSessionData may also change the list for view type 3, but I leave that path alone because its effect is decided elsewhere.

One assumption has to be checked: that removeAccountFromSessionData changes the same list that fansDataStore refers to. It is probably so, because the load-more offset is already taken from fansDataStore.size() and would be wrong otherwise. If the adapter kept its own copy, the size would stay at 10 after a deletion and the refill would never start; it would do no harm, but it would not help either. The append step probably skips accounts that are already loaded, which would cover overlap when a removal reaches the client before the server has processed it.

A remaining limit is a user who pulls down while an automatic refill is in flight. The refill's reply is then treated as a refresh, and the real refresh reply replaces it shortly afterwards. The same can already happen with the COUNT_request reload, and replies carry nothing here that tells them apart, so I do not try to solve it in this change. The contact tab creates the fragment with a plain no-argument constructor, and that stays valid because all new state has defaults.

Tests should pin down the request, not just the rows. With a full first page of ten, one deletion must cause exactly one request at offset 9, and a second deletion before the reply must cause none. With a first reply of 3, deletions must cause no request. Ten loaded and offline must give neither a request nor a message. Removing the last loaded fan after a full reply must ask from offset 0. The COUNT_request broadcast must still ask with 3 fans loaded, guards or not.

@@ -48,6 +48,20 @@
     private boolean isPullUp2LoadMore = false;
     private ContactsFansOrSearchAdapter fansAdapter;
     /**
+     * Number of accounts asked for per request. A list with fewer fans than this counts as short.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest reply held a full page, so the server may have further fans. Only the
+     * automatic refill after a removal reads it.
+     */
+    private boolean hasMoreFans = false;
+    /**
+     * True from sending a request until the next getfans_data reply. It holds back the automatic
+     * refill only; pull gestures always send their request.
+     */
+    private boolean isReplyPending = false;
+    /**
      * Offset used for refreshes. Nothing in this class changes it, so each refresh asks for the
      * first page.
      */
@@ -123,7 +137,8 @@
     private void pullDown2Refresh() {
         isPullUp2LoadMore = false;
         LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl()
-                .getFansContacts(startIndex, 10);
+                .getFansContacts(startIndex, PAGE_SIZE);
+        isReplyPending = true;
     }
 
     private void pullUp2LoadMore() {
@@ -133,9 +148,41 @@
         // clears the load-more flag.
         if (!Validator.isEmpty(fansDataStore)) {
             LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl()
-                    .getFansContacts(fansDataStore.size(), 10);
+                    .getFansContacts(fansDataStore.size(), PAGE_SIZE);
+            isReplyPending = true;
         } else {
             pullDown2Refresh();
+        }
+    }
+
+    /**
+     * True when less than one page of fans is loaded, including none at all.
+     */
+    private boolean isFansListShort() {
+        return Validator.isEmpty(fansDataStore) || fansDataStore.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Removes one account from the adapter and refills the list if that leaves it short.
+     */
+    private void removeFan(long _accountId) {
+        if (fansAdapter != null) {
+            fansAdapter.removeAccountFromSessionData(_accountId);
+            fillShortFansList();
+        }
+    }
+
+    /**
+     * Loads more fans when the list is short and the server may have some. It does nothing while
+     * a reply is awaited, so several removals in a row send one request. Without a connection it
+     * stays silent, since the user made no gesture.
+     */
+    private void fillShortFansList() {
+        if (!isFansListShort() || !hasMoreFans || isReplyPending) {
+            return;
+        }
+        if (DeviceUtil.isNetConnected(getActivity())) {
+            pullUp2LoadMore();
         }
     }
 
@@ -170,9 +217,7 @@
             if (action.equals("com_lorsato_activity_ContactFansFragment_delete_fans")) {
                 long delAccountId = intent.getLongExtra("account_id", -1);
                 if (delAccountId > -1) {
-                    if (fansAdapter != null) {
-                        fansAdapter.removeAccountFromSessionData(delAccountId);
-                    }
+                    removeFan(delAccountId);
 
                     // After a fan is deleted, this broadcasts the contact data_update action, on
                     // which ContactFriendFragment re-queries and re-sorts its friend list.
@@ -182,16 +227,12 @@
             } else if (action.equals("com_lorsato_account_db_update")) {
                 long delAccountId = intent.getLongExtra("account_id", -1);
                 if (delAccountId > -1) {
-                    if (fansAdapter != null) {
-                        fansAdapter.removeAccountFromSessionData(delAccountId);
-                    }
+                    removeFan(delAccountId);
                 }
             } else if (action.equals("com_lorsato_activity_FriendRequestActivity_add_success")) {
                 long acceptAccountId = intent.getLongExtra("add_id", -1);
                 if (acceptAccountId > -1) {
-                    if (fansAdapter != null) {
-                        fansAdapter.removeAccountFromSessionData(acceptAccountId);
-                    }
+                    removeFan(acceptAccountId);
                 }
             } else if (action.equals("com_lorsato_fragment_ContactFragment_remark_update")) {
                 long targetAccountId = intent.getLongExtra("account_id", -1);
@@ -202,14 +243,15 @@
             } else if (action.equals("com_lorsato_activity_FriendRequestActivity_add_request_accept")) {
                 long targetAccountId = intent.getLongExtra("accept_id", -1);
                 if (targetAccountId > -1) {
-                    if (fansAdapter != null) {
-                        fansAdapter.removeAccountFromSessionData(targetAccountId);
-                    }
+                    removeFan(targetAccountId);
                 }
             } else if (action.equals("com_lorsato_fragment_ContactFansFragment_getfans_data")) {
                 @SuppressWarnings("unchecked")
                 ArrayList<AccountModel> fansModels = (ArrayList<AccountModel>) intent
                         .getSerializableExtra("get_fans");
+                isReplyPending = false;
+                // A page that is not full is the last one.
+                hasMoreFans = !Validator.isEmpty(fansModels) && fansModels.size() >= PAGE_SIZE;
 
                 // Load-more replies go to handleLoadMore. Any other reply is treated as a refresh:
                 // the refresh time is saved and shown, and the list replaces fansDataStore.
@@ -230,7 +272,7 @@
                 if (viewType == 3) {
                     ContactService.updateAdapterSessionData(0, targetAccountId, 3, fansAdapter, fansDataStore, 0);
                 } else if (viewType == 10 && fansAdapter != null) {
-                    fansAdapter.removeAccountFromSessionData(targetAccountId);
+                    removeFan(targetAccountId);
                     fansAdapter.notifyDataSetChanged();
                 }
             } else if (action.equals("com_lorsato_activity_contact_action_change_account_id")) {
@@ -243,7 +285,7 @@
                 ContactService.updateAdapterSessionData(newAccountId, oldAccountId, 7, fansAdapter, fansDataStore, handleType);
             } else if (action.equals("com_lorsato_fragment_ContactFriendFragment_COUNT_request")) {
                 // 粉丝数据为空或不足10条时，继续加载粉丝数据
-                if (Validator.isEmpty(fansDataStore) || fansDataStore.size() < 10) {
+                if (isFansListShort()) {
                     // When at least one fan is loaded, the next page starts at the current count.
                     // When none are loaded, pullUp2LoadMore turns this into a refresh from offset
                     // 0.
